When a customer is created, the checks take the typed text literally. A name made only of spaces passes as a name, a code with a trailing space is not recognised as already used, and "090 123 4567" is accepted although another customer is saved with "0901234567". This lets blank and duplicate customers in. Whitespace around code, name, phone and email should be ignored in both the checks and the stored customer. A phone typed with spaces, dashes, dots or parentheses should be refused when the plain number is taken. Inner phone formatting stays stored as typed.

The present code uses the form text exactly as it arrives. execute passes param to validateData, which hands param.code, param.name, param.phone and param.email to their checks, and createCustomer then copies the same raw strings into the Customer. Nothing between the form and the repository removes stray whitespace, so whatever the user types by accident takes part in every comparison and is also what gets stored.

Three of the checks suffer from this in a way that can be read directly from the code. validateName only asks name.isEmpty(), and a string of three spaces is not empty. validateCode compares customer.code == code, so one trailing space is enough to make a used code look free. validatePhone compares customer.contactNumber == phone, and there the problem is wider, because people also write spaces, dashes, dots and parentheses inside a number.

For code, name and email, trimming the ends is enough. Inner spaces in a name are meaningful, and an inner space in a code may be deliberate, so I leave both alone. For the phone I want two things: outer whitespace goes away like in the other fields, and separators inside the number are ignored when numbers are compared. The second rule belongs only to the comparison, not to what is stored.

I could call trim() inside each validator, but then createCustomer would need the same calls again, and the checked value could drift away from the stored one. Changing Param to clean itself would reach beyond this class. A small private TypedDetails, built once in execute after the null check, avoids both. validateData receives only that object, and createCustomer takes code, name, phone and email from it while the other fields still come from param.

I also consider storing the phone without its separators, which would make later comparisons simpler. I decide against it, because contactNumber is a saved value and probably one that is shown or printed in the form the user chose. A number typed as "090-123-4567" therefore stays "090-123-4567" in the record, and only whitespace around it disappears. The comparison uses a separate key from phoneKey, which drops whitespace and the characters in PHONE_SEPARATORS.

The comparison alone is not enough, because it only sees customers that findByName returns. Take a saved contactNumber of "0901234567" and the input "090 123 4567". Today the only lookup uses "090 123 4567", which probably does not find the plain number, and even if it did, the two strings differ, so the customer is created. With the new lines the key is "0901234567", both spellings are looked up, and the record returned for the plain number has the same key, so KvException(5) is thrown.

The lookup terms go into a set, so the ordinary case costs nothing extra. For "0901234567" the phone and its key are the same string, the set holds one element, and findByName is called once, as today. Only a phone with inner separators leads to a second lookup. A null result now skips just that term instead of ending the whole check, since the other term can still find a match.

One direction remains limited by the repository. If the saved number is "090 123 4567" and the user types "0901234567", the only term is the plain number, and a text search probably does not return the formatted record. If findByName does return it, the keys are equal and the phone is refused. Closing that gap fully would need a different query in the repository, so I do not promise it here.

A phone made only of separators needs care. For "-" the filter leaves an empty string, and an empty key would equal the key of any returned customer whose contactNumber is empty, which would report a false duplicate. phoneKey therefore falls back to the unfiltered text when nothing is left. With that, "-" has the key "-", which does not equal the key of an empty contactNumber. A null contactNumber gives null from the safe call and never equals a key.

Records saved before this change may carry outer whitespace themselves, because createCustomer stores what it receives. If a saved code is "KH01 " and the user types "KH01 " again, the present comparison does report the duplicate. Trimming only the input would lose that match, so validateCode trims customer.code as well. The phone comparison needs nothing special here, as phoneKey removes whitespace from both sides.

For the name, the input of three spaces passes validateName today and is stored as it is. With the new lines it becomes an empty string in TypedDetails, so validateName throws KvException(2), and its isEmpty() condition does not have to change. The same rule applies to the optional fields: a code or phone of only spaces becomes empty and skips its check, and such an email is probably treated as absent too. The order of the checks stays code, name, phone, email, so the first error reported for several bad fields follows the same priority.

The constructor keeps its two parameters, so the injected factory and the tests that build CreateCustomerInteractImpl directly are unaffected. Tests should pin the blank name giving code 2, a code with a trailing space giving code 1, and a spaced phone giving code 5 against a plain saved number. They should also check that a phone of "-" is accepted next to a customer with an empty contactNumber, that a plain phone causes a single lookup, and that "  090-123-4567 " is stored as "090-123-4567". A country prefix such as +84 is not equated with a leading 0, because the plus sign is not a separator and that mapping depends on the country.

@@ -27,14 +27,18 @@
         if (param == null) {
             throw KvException(0, "Param must not be null")
         }
-        validateData(param)
-        return createCustomer(param)
+        val typed = TypedDetails(param)
+        validateData(typed)
+        return createCustomer(param, typed)
     }
 
-    private suspend fun createCustomer(param: CreateCustomerInteract.Param): Customer {
+    private suspend fun createCustomer(
+        param: CreateCustomerInteract.Param,
+        typed: TypedDetails,
+    ): Customer {
         val customer = Customer()
-        customer.code = param.code
-        customer.name = param.name
+        customer.code = typed.code
+        customer.name = typed.name
         customer.type = param.type
         customer.gender = param.gender
         // A missing date of birth becomes an empty string rather than null.
@@ -49,8 +53,8 @@
                 offline = true
             }
         }.toMutableList()
-        customer.contactNumber = param.phone
-        customer.email = param.email
+        customer.contactNumber = typed.phone
+        customer.email = typed.email
         customer.address = param.address
         // With no location, the id is stored as 0L.
         customer.locationId = param.location?.id ?: 0L
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Name is the only field checked for presence; an empty name gives code 2.
+     * Name is the only field checked for presence; an empty name gives code 2. A name typed as
+     * whitespace only is already trimmed to an empty one here.
      */
     private fun validateName(name: String) {
         if (name.isEmpty()) {
@@ -98,40 +103,70 @@
 
     /**
      * An empty code skips the check, and so does a null result. Otherwise the results of
-     * findByName called with the code are scanned, and an exact code match throws code 1.
+     * findByName called with the code are scanned, and an equal code throws code 1. Saved codes
+     * are trimmed for the comparison, as older records may carry whitespace around them.
      */
     private suspend fun validateCode(code: String) {
         if (code.isEmpty()) return
         val customers = customerRepository.findByName(code) ?: return
         customers.forEach { customer ->
-            if (customer.code == code) {
+            if (customer.code?.trim() == code) {
                 throw KvException(1)
             }
         }
     }
 
     /**
-     * Phone uses the same scheme: an exact contactNumber match among the findByName results throws
-     * code 5.
+     * Phone uses the same scheme, except that separators inside the number do not count: a
+     * contactNumber with the same phoneKey among the findByName results throws code 5. Both the
+     * phone as typed and its key are looked up, as the saved number may be written either way.
      */
     private suspend fun validatePhone(phone: String) {
         if (phone.isEmpty()) return
-        val customers = customerRepository.findByName(phone) ?: return
-        customers.forEach { customer ->
-            if (customer.contactNumber == phone) {
-                throw KvException(5)
+        val key = phoneKey(phone)
+        // A set, so a phone typed without separators is looked up only once.
+        for (term in setOf(phone, key)) {
+            val customers = customerRepository.findByName(term) ?: continue
+            customers.forEach { customer ->
+                if (customer.contactNumber?.let { phoneKey(it) } == key) {
+                    throw KvException(5)
+                }
             }
         }
     }
 
     /**
+     * The phone without whitespace and separators, used only to compare numbers. A phone made of
+     * nothing else is returned unchanged, because an empty key would match every customer saved
+     * with an empty contactNumber.
+     */
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.ifEmpty { phone }
+
+    /**
      * This order decides which error surfaces first when several fields are bad: code, name,
      * phone, then email.
      */
-    private suspend fun validateData(param: CreateCustomerInteract.Param) {
-        validateCode(param.code)
-        validateName(param.name)
-        validatePhone(param.phone)
-        validateEmail(param.email)
+    private suspend fun validateData(typed: TypedDetails) {
+        validateCode(typed.code)
+        validateName(typed.name)
+        validatePhone(typed.phone)
+        validateEmail(typed.email)
+    }
+
+    /**
+     * The checked form fields without the whitespace around them. Validation and creation both
+     * read from here, so the value that was checked is the value that is stored.
+     */
+    private class TypedDetails(param: CreateCustomerInteract.Param) {
+        val code: String = param.code.trim()
+        val name: String = param.name.trim()
+        val phone: String = param.phone.trim()
+        val email: String = param.email.trim()
+    }
+
+    private companion object {
+        // Characters people put between the digits of a phone, besides whitespace.
+        const val PHONE_SEPARATORS = "-.()"
     }
 }
